Several families of cache keys spell the same text again in every member: the refresh keys, the event list keys, the social background pair, the child guide keys with their "_suc" states, and the pop-up keys. A typo in one copy compiles cleanly and silently cuts that entry off from its family and from data already saved. Please have the shared part of each of these families written once, so the relationship between the keys is plain. Every public constant must keep its name and its exact value, so cached entries stay readable, and comments about how keys are written must stay accurate.

The class is a list of string constants, and every key is typed out in full even when it plainly belongs to a group. "app_refresh_" appears in four keys in a row, "child_guide_" in six, "pop_" in three. In two more spots one key is simply another with something appended: "eventListID" and "eventListCityName" begin with the whole of "eventList", and "app_user_social_background_url" begins with the whole of "app_user_social_background". None of that is expressed in code, so a reader has to compare literals by eye to see it.

The repetition matters because nothing checks it. A cache key is only a string, so a slip such as "child_giude_2_suc" compiles and just names a different entry. Whatever was saved under the right spelling is then never found again, and nothing at this level says so. Writing the shared part once does not rule out every mistake, but it turns a slip in a repeated part into either a compile error on an identifier or a fault that hits the whole family at once and is easier to notice.

I use two forms. Where an existing key is itself the common part, I build on it: EVENT_LIST_ID becomes EVENT_LIST + "ID", and the background URL key becomes APP_USER_SOCIAL_BACKGROUND + "_url". Where the common part is not a key in its own right, I add a private constant for it: REFRESH_PREFIX, CHILD_GUIDE_PREFIX and POP_PREFIX, plus GUIDE_SUC_SUFFIX for the ending the two state keys share. They are private because nobody should store anything under a bare prefix, and the public surface should remain a list of real keys.

A method that joins a prefix and a number would be the other obvious route, for example for the guide stages. I reject it because a method call is not a constant expression. Other classes probably only pass these keys to a cache, but one of them may use a key as a case label or in an annotation, and that has to go on compiling. Joining static final strings with + is folded by the compiler when every operand is a literal or another constant variable, so each public field keeps the same standing it has today. An enum would go further still and change the type that callers receive.

Taking CHILD_GUIDE_1_SUC as an example, it is the literal "child_guide_1_suc" at present. With the new lines CHILD_GUIDE_1 is "child_guide_" + "1", which gives "child_guide_1", and appending "_suc" gives "child_guide_1_suc" again. In the same way EVENT_LIST_CITY_NAME is "eventListCityName" now, and "eventList" + "CityName" produces the same seventeen characters. The capital C has to stay in the appended part, and the underscore before "url" has to stay in "_url", since those are the places where a join could quietly go wrong.

Declaration order needs some care. A static field may not be read by its simple name in an initializer that stands above its declaration, so the private constants go at the very top of the class, ahead of the first key. EVENT_LIST, APP_USER_SOCIAL_BACKGROUND, CHILD_GUIDE_1 and CHILD_GUIDE_2 already stand above the keys that will refer to them, so no public constant has to move.

I deliberately stop short of factoring everything. APP_LAST_REFRESH_TIME has "last" in the middle and does not start with "app_refresh_", so it keeps its own literal. The two "point_" keys and the two "garden_rank_" keys are only pairs, and a helper constant for each would add about as much as it takes away. The cost of the approach is that a plain text search for "pop_recharge" no longer lands on its declaration. I accept that, because searching for the constant name still does.

One comment would become wrong if I left it alone. The note above APP_USER_NUMBER says the stored key is the literal exactly as written, which is no longer so for a joined key. I reword it to speak of the full resulting string, and to warn that altering a shared prefix also strands saved entries, now for several keys at once. The guide comment stays true, and I add a sentence saying how a "_suc" key is formed.

A test should pin the values rather than the construction: compare each rebuilt constant with its complete literal, typed out by hand in the test. That covers the four refresh keys, the two event list keys, the background URL, the six guide keys and the three pop-up keys. Using a few of them as case labels in a small switch would also fix, at compile time, that they remain constant expressions.

@@ -12,17 +12,27 @@
  */
 public class CacheUtil {
     /**
+     * Text shared by several keys below. These are parts of keys, not keys: nothing is stored
+     * under them alone.
+     */
+    private static final String REFRESH_PREFIX = "app_refresh_"; // 刷新key前缀
+    private static final String CHILD_GUIDE_PREFIX = "child_guide_"; // 引导key前缀
+    private static final String GUIDE_SUC_SUFFIX = "_suc"; // 引导状态key后缀
+    private static final String POP_PREFIX = "pop_"; // 弹框key前缀
+
+    /**
      * This key and the next are two different strings for two separate refresh-time entries, so a
      * value saved under one is never returned when reading the other.
      */
     public static final String APP_LAST_REFRESH_TIME = "app_last_refresh_time"; // 刷新时间
-    public static final String APP_REFRESH_TIME = "app_refresh_time"; // 刷新时间
-    public static final String APP_REFRESH_LL = "app_refresh_ll"; // 刷新流量
-    public static final String APP_REFRESH_HF = "app_refresh_hf"; // 刷新话费
-    public static final String APP_REFRESH_JF = "app_refresh_jf"; // 刷新积分
+    public static final String APP_REFRESH_TIME = REFRESH_PREFIX + "time"; // 刷新时间
+    public static final String APP_REFRESH_LL = REFRESH_PREFIX + "ll"; // 刷新流量
+    public static final String APP_REFRESH_HF = REFRESH_PREFIX + "hf"; // 刷新话费
+    public static final String APP_REFRESH_JF = REFRESH_PREFIX + "jf"; // 刷新积分
     /**
-     * Keys mix snake_case and camelCase literals; the stored key is the literal exactly as
-     * written, so changing a value leaves entries saved under the old string unreachable.
+     * Keys mix snake_case and camelCase; the stored key is the full string a constant
+     * evaluates to, so changing a value, or a shared part it is built from, leaves entries
+     * saved under the old string unreachable.
      */
     public static final String APP_USER_NUMBER = "appUserNumber"; // 用户登录number
     public static final String APP_LOGIN_GUIDE_SHOW = "appLoginGuideShow"; // 是否显示登录引导
@@ -32,8 +42,8 @@
     public static final String MIGRATIONUSERACCOUNT = "migrationuseraccount"; // 用户账户缓存
     public static final String ACT_LIKE_LIST = "act_like_list"; // 我喜欢的活动列表
     public static final String EVENT_LIST = "eventList"; // 活动列表缓存
-    public static final String EVENT_LIST_ID = "eventListID"; // 活动列表ID
-    public static final String EVENT_LIST_CITY_NAME = "eventListCityName"; // 当前城市名称
+    public static final String EVENT_LIST_ID = EVENT_LIST + "ID"; // 活动列表ID
+    public static final String EVENT_LIST_CITY_NAME = EVENT_LIST + "CityName"; // 当前城市名称
     /**
      * The stored key is this literal as written, which is spelled differently from the constant
      * name; keep it unchanged so entries already cached under it can still be read.
@@ -43,17 +53,18 @@
     public static final String POINT_SIGNINSTATE = "point_signInState"; // 开活动时是否签到
     public static final String POINT_QUESTIONSTATE = "point_questionState"; // 开活动时是否提问
     public static final String APP_USER_SOCIAL_BACKGROUND = "app_user_social_background"; // 用户社区背景页面默认图
-    public static final String APP_USER_SOCIAL_BACKGROUND_URL = "app_user_social_background_url"; // 社区背景URL
+    public static final String APP_USER_SOCIAL_BACKGROUND_URL = APP_USER_SOCIAL_BACKGROUND + "_url"; // 社区背景URL
     /**
      * The four numbered guide keys and the two matching "_suc" keys are separate entries; each
-     * guide stage and its state are cached on their own.
+     * guide stage and its state are cached on their own. A "_suc" key is the key of its guide
+     * stage with that ending added.
      */
-    public static final String CHILD_GUIDE_1 = "child_guide_1"; // 平安亲情幼儿园引导1
-    public static final String CHILD_GUIDE_2 = "child_guide_2"; // 平安亲情幼儿园引导2
-    public static final String CHILD_GUIDE_1_SUC = "child_guide_1_suc"; // 平安亲情幼儿园引导1:是否绑定了手机号实名制的状态
-    public static final String CHILD_GUIDE_2_SUC = "child_guide_2_suc"; // 平安亲情幼儿园引导2：管理果果的状态
-    public static final String CHILD_GUIDE_3 = "child_guide_3"; // 平安亲情幼儿园-设置围栏引导3
-    public static final String CHILD_GUIDE_4 = "child_guide_4"; // 平安亲情幼儿园-无座引导4
+    public static final String CHILD_GUIDE_1 = CHILD_GUIDE_PREFIX + "1"; // 平安亲情幼儿园引导1
+    public static final String CHILD_GUIDE_2 = CHILD_GUIDE_PREFIX + "2"; // 平安亲情幼儿园引导2
+    public static final String CHILD_GUIDE_1_SUC = CHILD_GUIDE_1 + GUIDE_SUC_SUFFIX; // 平安亲情幼儿园引导1:是否绑定了手机号实名制的状态
+    public static final String CHILD_GUIDE_2_SUC = CHILD_GUIDE_2 + GUIDE_SUC_SUFFIX; // 平安亲情幼儿园引导2：管理果果的状态
+    public static final String CHILD_GUIDE_3 = CHILD_GUIDE_PREFIX + "3"; // 平安亲情幼儿园-设置围栏引导3
+    public static final String CHILD_GUIDE_4 = CHILD_GUIDE_PREFIX + "4"; // 平安亲情幼儿园-无座引导4
     public static final String GARDEN_RANK_0 = "garden_rank_0"; // 无数据：查询成绩
     public static final String GARDEN_RANK_1 = "garden_rank_1"; // 已有成绩
     public static final String LOGINTYPE = "logintype"; // 登录方式
@@ -69,7 +80,7 @@
     public static final String LLS_LOCATION_LATITUDE = "LLS_LOCATION_LATITUDE";  //纬度
     public static final String LLS_LOCATION_LONGITUDE = "LLS_LOCATION_LONGITUDE";  //经度
     public static final String GET_HOME_ACTIVITY_LIST = "getHomeActivityList"; // 首页活动列表
-    public static final String POP_500M = "pop_500m"; // 500M流量包弹框
-    public static final String POP_RECHARGE = "pop_recharge"; // 话费充值登录弹框
-    public static final String POP_WINDOW_LIST = "pop_window_list"; // 弹窗广告列表
+    public static final String POP_500M = POP_PREFIX + "500m"; // 500M流量包弹框
+    public static final String POP_RECHARGE = POP_PREFIX + "recharge"; // 话费充值登录弹框
+    public static final String POP_WINDOW_LIST = POP_PREFIX + "window_list"; // 弹窗广告列表
 }
